The telemetry tee drops a viewer the moment its socket buffer cannot take one whole write. A brief stall on the viewer side, or a block larger than the socket buffer, is enough to cut a healthy client off, and it must reconnect and lose data. Short hiccups should be tolerated: bytes a client cannot take yet should wait and go out in order later. Only a client that falls behind by more than a configurable amount should be dropped. That amount is set by a new `MaxBacklog` setting, in bytes, where 0 keeps today's strict behaviour. Writes must still never block.

Today each accepted channel is set non-blocking and wrapped in an anonymous OutputStream whose write(byte[], int, int) calls ch.write once. If that call returns fewer bytes than len, it closes the channel and throws "client cannot take data". onArrival catches the IOException, removes the client from _clients and closes its ObjectOutputStream. The class comment describes this as intended: a client whose socket buffer cannot take a whole write is dropped.

The weakness is that a single short write means nothing more than that the kernel send buffer is momentarily full. The BufferedOutputStream in front passes writes larger than its buffer straight through. A serialized SMARTSData block that is larger than the socket send buffer can therefore never be written whole on a non-blocking channel, even to a perfectly responsive viewer. Any pause on the reader side, such as a garbage collection or a repaint, does the same. The tee treats every transient condition as a dead client.

What I want is a small per-client backlog. Bytes the channel does not accept are kept and sent first on the next write or flush, and the client is dropped only when the backlog would exceed a limit. The stream stays byte-exact, so the object stream the viewer reads is unchanged, and onArrival still never blocks.

I could reach for a Selector and a writer thread that waits for OP_WRITE and pushes pending data as soon as the socket drains. That is the cleaner answer in the abstract, but it adds a thread and its synchronisation with onArrival, and it adds wakeup handling, all for a viewer feed. The simpler approach retries the backlog whenever onArrival writes or flushes, and telemetry arrives continuously, so the backlog is retried at the data rate anyway. I accept that a backlog sits unsent while no data arrives; it does not grow then either.

I am replacing the anonymous stream with a private static nested class, ClientStream, which holds the channel, the limit and a byte array used as a window from _head to _tail. write first drains the backlog. Only if the backlog is then empty does it write the new bytes directly. Whatever the channel did not take, or everything if a backlog remains, is appended. This ordering matters. Writing new bytes directly while older ones are still queued would interleave them and corrupt the object stream. flush drains as well, and since ObjectOutputStream.flush flushes the BufferedOutputStream, which flushes the raw stream, every out.flush() in onArrival retries the backlog. close still just closes the channel.

The append path checks the limit as len > _limit - kept, which cannot overflow. If the check trips, it closes the channel and throws the same "client cannot take data" IOException as before. onArrival's existing handling then drops the client, so the catch block there needs no change, only its comment. Growth compacts in place when the array is large enough, using System.arraycopy, which handles overlap. Otherwise it allocates the larger of what is needed and double the current size, capped at _limit. Because the limit check comes first, the capped size is always at least kept + len.

The limit comes from a new config value read in onCreate next to Port: getConfig().getInt("MaxBacklog", 1048576), stored in _maxBacklog and passed to each ClientStream in acceptLoop. One megabyte per client is generous for a viewer yet bounds the memory a stuck client can pin. MaxBacklog 0 makes any nonzero remainder exceed the limit, so the client is closed on the first short write, exactly as now. A negative value behaves the same way, because _limit - kept is then negative and any len of at least one exceeds it. A write of length zero appends nothing.

Take an example. Say a block serializes to 40000 bytes and the client's send buffer accepts 16000 of them. Under the present lines, ch.write returns 16000, which is less than 40000, so the channel is closed and the client dropped. Under the new lines with the default limit, 24000 bytes go into the backlog and the client stays. On the next arrival, drain runs first. If the socket takes all 24000, the backlog resets to empty and the new block is written directly. If it takes only part, the rest of the new block queues behind it.

Now a stuck client with the default limit. Each arrival adds about 40000 bytes and drains nothing. After 26 blocks the backlog holds 1040000 bytes, and the 27th would bring it past 1048576. At that point the channel is closed and onArrival drops the client. Memory per client is therefore bounded by the limit plus the array's slack, which is at most the limit itself.

onQuit closes each ObjectOutputStream. That flushes, which makes one last drain attempt, and then closes the channel. Any remaining backlog is discarded, which is fine at shutdown. ClientStream is used only from onArrival and onQuit, the same callers that touched the old anonymous stream. That is probably on the module's delivery thread, so I add no locking, just as the old stream had none.

The comments have to follow. The header comment says the wrapper closes the channel on a short write. The class Javadoc says a client is dropped when its buffer cannot take a whole write. The onArrival catch is now reached on backlog overflow or a channel error. The acceptLoop comment about non-blocking writes returning a short count stays true. The HostServices registration, the port handling and the wire format are untouched, so viewers and whatever reads "TelemetryTee:<port>" see no difference.

A test should pin down several behaviours. A ClientStream over a channel whose peer does not read accepts writes until the backlog reaches MaxBacklog and then throws. Bytes queued this way arrive at the peer in order once it reads, so an ObjectInputStream on the peer side reads the same SMARTSData objects that were written. MaxBacklog 0 drops the client on the first short write, as the code does now.

@@ -1,10 +1,11 @@
 /*
  * Publishes every arriving SMARTSData to all connected telemetry clients over TCP. onCreate binds
  * the listening channel and starts a daemon thread running acceptLoop. acceptLoop wraps each
- * accepted non-blocking channel in an OutputStream that closes it on a short write, and adds the
- * wrapped stream to the shared _clients Vector. onArrival writes to a snapshot of that list and
- * drops any client whose write fails. onQuit closes the listener, which ends acceptLoop, and then
- * closes every client.
+ * accepted non-blocking channel in a ClientStream, which keeps what a short write leaves over in a
+ * bounded backlog and closes the channel only when that backlog would pass MaxBacklog, and adds
+ * the wrapped stream to the shared _clients Vector. onArrival writes to a snapshot of that list
+ * and drops any client whose write fails. onQuit closes the listener, which ends acceptLoop, and
+ * then closes every client.
  */
 package kmi.smarts.module;
 
@@ -28,18 +29,23 @@
  * The unit's telemetry tee, the service the live viewer (SMARTSVisionContainer) connects to.
  * It listens on Port (default 9010), registers as TelemetryTee:<port> in HostServices, and sends
  * every SMARTSData it subscribes to, to every connected client, as a stream of Java-serialized
- * SMARTSData objects. Writes never block: a client whose socket buffer cannot take a whole write
- * (a client that cannot take data) is dropped.
+ * SMARTSData objects. Writes never block: bytes a client's socket buffer cannot take yet are kept
+ * and sent first on the next write, and a client that falls more than MaxBacklog bytes (default
+ * 1048576) behind (a client that cannot take data) is dropped. MaxBacklog 0 drops a client on its
+ * first short write.
  */
 public class TelemetryTee extends SMARTSModule
 {
   private ServerSocketChannel _server = null;
+  private int _maxBacklog = 0;
   private final Vector _clients = new Vector();
 
   protected void onCreate() throws SMARTSException
   {
     setReadyForShutdown();
     int port = getConfig().getInt("Port", 9010);
+    // Bytes a client may fall behind by before it is dropped; 0 drops it on the first short write.
+    _maxBacklog = getConfig().getInt("MaxBacklog", 1048576);
     try
     {
       _server = ServerSocketChannel.open();
@@ -76,30 +82,9 @@
         // Non-blocking, so a full socket buffer makes write return a short count instead of
         // stalling onArrival for every client.
         s.configureBlocking(false);
-        final SocketChannel ch = s;
-        OutputStream raw = new OutputStream()
-        {
-          public void write(int b) throws IOException
-          {
-            write(new byte[] {(byte)b}, 0, 1);
-          }
-
-          public void write(byte[] b, int off, int len) throws IOException
-          {
-            // A partial write leaves a broken object stream, so the channel is closed and the
-            // error is passed up to onArrival, which drops the client.
-            if (ch.write(ByteBuffer.wrap(b, off, len)) < len)
-            {
-              ch.close();
-              throw new IOException("client cannot take data");
-            }
-          }
-
-          public void close() throws IOException
-          {
-            ch.close();
-          }
-        };
+        // What the channel does not take is kept in the stream's backlog; only a backlog past
+        // _maxBacklog closes the channel and fails the write.
+        OutputStream raw = new ClientStream(s, _maxBacklog);
         // The ObjectOutputStream constructor writes a stream header, and that can fail here
         // already; the catch below then closes that one socket.
         _clients.add(new ObjectOutputStream(new BufferedOutputStream(raw)));
@@ -140,10 +125,12 @@
         // Clears the stream's table of objects already written, so each block is sent in full and
         // old blocks are not retained for every client.
         out.reset();
+        // Flushing also retries whatever backlog the client's stream still holds.
         out.flush();
       }
       catch (IOException e)
       {
+        // The client's backlog would have passed the limit, or its channel failed.
         _clients.remove(out);
         try
         {
@@ -183,4 +170,92 @@
   {
     return "Telemetry";
   }
+
+  /**
+   * The raw stream under one client's ObjectOutputStream. It writes straight to the non-blocking
+   * channel, and what the socket buffer cannot take is kept, in order, in a backlog that is sent
+   * first on the next write or flush. Only when the backlog would grow past the limit is the
+   * channel closed and the write failed, since the object stream is then broken.
+   */
+  private static class ClientStream extends OutputStream
+  {
+    private final SocketChannel _ch;
+    private final int _limit;
+    private byte[] _backlog = new byte[0];
+    private int _head = 0;
+    private int _tail = 0;
+
+    ClientStream(SocketChannel ch, int limit)
+    {
+      _ch = ch;
+      _limit = limit;
+    }
+
+    public void write(int b) throws IOException
+    {
+      write(new byte[] {(byte)b}, 0, 1);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      drain();
+      // New bytes may go straight out only behind an empty backlog, or the stream would reorder.
+      if (_head == _tail)
+      {
+        ByteBuffer buf = ByteBuffer.wrap(b, off, len);
+        _ch.write(buf);
+        off = buf.position();
+        len = buf.remaining();
+      }
+      if (len > 0)
+        append(b, off, len);
+    }
+
+    public void flush() throws IOException
+    {
+      drain();
+    }
+
+    public void close() throws IOException
+    {
+      _ch.close();
+    }
+
+    private void drain() throws IOException
+    {
+      if (_head == _tail)
+        return;
+      ByteBuffer buf = ByteBuffer.wrap(_backlog, _head, _tail - _head);
+      _ch.write(buf);
+      _head = buf.position();
+      if (_head == _tail)
+      {
+        _head = 0;
+        _tail = 0;
+      }
+    }
+
+    private void append(byte[] b, int off, int len) throws IOException
+    {
+      int kept = _tail - _head;
+      if (len > _limit - kept)
+      {
+        _ch.close();
+        throw new IOException("client cannot take data");
+      }
+      if (_tail + len > _backlog.length)
+      {
+        // Compacts in place when the array is large enough, else grows it, never past the limit.
+        byte[] next = _backlog;
+        if (kept + len > _backlog.length)
+          next = new byte[Math.min(_limit, Math.max(kept + len, 2 * _backlog.length))];
+        System.arraycopy(_backlog, _head, next, 0, kept);
+        _backlog = next;
+        _head = 0;
+        _tail = kept;
+      }
+      System.arraycopy(b, off, _backlog, _tail, len);
+      _tail += len;
+    }
+  }
 }
